The location list screen gives no clue when it goes wrong. If the layout's root is not a RecyclerView, the fragment shows a blank screen without a word. If the logged user has no locations, or the collection comes back null, the list is empty with no explanation. A host activity that does not implement the listener only surfaces through the thrown exception. Support needs logcat output that shows:

- how many locations were listed,
- why nothing was listed,
- which host the fragment attached to and detached from,
- when the help overlay is requested while the fragment is detached.

Behaviour and exception messages must stay as they are.

The fragment does little. It inflates fragment_my_location_list. Only if the inflated view is a RecyclerView does it set a LinearLayoutManager and a MyLocationListAdapter. That adapter gets NavegacaoBusiness.getLocations() and mListener. onAttach binds the listener or throws EPODInterfaceNotImplementException. onDetach clears it. callShowcaseView builds a ScreenHelp with one element.

Each branch that can go wrong in onCreateView ends silently. The instanceof check in onCreateView has no else. If someone wraps the RecyclerView in another layout, the screen comes up blank and nothing says why.

The result of getLocations() goes straight into the adapter, so nobody can tell three cases apart:
- the user really has zero locations,
- the business layer returned null,
- the list simply failed to render.

For a screen whose whole job is "where am I", that is the first question support will ask.

I want the fragment to log through android.util.Log under a single TAG constant. The file already lives on the Android framework, so this adds no new dependency. No other logging facility is in use here, so Log is the natural choice.

In onCreateView I pull the locations into a local. That lets me inspect them and still hand the very same reference to the adapter. I type the local as Collection<SecurityUser.Location>. The adapter's constructor takes a Collection of Location, and the listener hands out SecurityUser.Location, so the returned value is probably assignable to that type. If getLocations() were declared more narrowly, a List for instance, the assignment still compiles. The adapter receives exactly what it receives today, including null. I deliberately add no null guard or empty fallback, because that would change what the adapter does and is not what this task is about. The logging then covers each case:
- a null collection gets a warning,
- an empty one gets a different warning,
- a non-empty one gets a debug line with its size,
- the missing else branch logs an error naming the actual class of the root view.

I considered calling getLocations() a second time inside the log statement instead of introducing a local. That would run the business call twice and could log a different value from the one the adapter sees. The local is the honest choice.

For onAttach the problem is different. The exception is thrown, but it can be swallowed or reported far away from the fragment. I log the same message at error level right before throwing. To guarantee the text is identical, I build the string once into a local. That string is context.toString() followed by " must implement OnListFragmentInteractionListener", exactly as today, and both the log and the exception use it. The exception type and message do not change, so nothing that might match on the message breaks.

On success I log the simple class name of the host at debug. For WhereImActivity, which implements the listener, that line would read "onAttach: listener bound to WhereImActivity". onDetach logs which listener it is releasing before nulling it, printing "null" when it was never bound. That pairs attach and detach in the log and makes it obvious if a detached fragment is later asked to do work.

That leads to callShowcaseView. WhereImActivity calls it directly on its fragment field. If that happens before the fragment is attached, or after it is detached, getActivity() returns null and getString fails with an IllegalStateException. The crash message itself says only that the fragment is not attached to a context. I add a warning when isAdded() is false, then a debug line for the normal path. Execution continues unchanged, so the existing failure still happens, but now it is preceded by a clear cause. Returning early would change behaviour that callers may rely on, and hiding a crash is not a diagnostic.

Two worked examples:
- Suppose getLocations() returns a list of three locations and the root is a RecyclerView. Today the only effect is a populated list. With the new code, logcat shows "onCreateView: listing 3 location(s)" and then, as today, the list.
- Suppose instead the layout root is a FrameLayout. Today the fragment returns the view and shows nothing, with no output. With the new code, it logs an error saying it expected a RecyclerView but got android.widget.FrameLayout and that no locations will be shown. It still returns the same view.

The comment stating that mListener is already set because onAttach runs before onCreateView remains true. I leave it directly above the adapter construction.

Edge cases: context.toString() was already being called in the failure path, so building the message earlier introduces no new call on that path. view.getClass() cannot be null here, because inflate never returns null with attachToRoot false. The size() call happens only in the non-null, non-empty branch.

The changes touch the imports, for Log and java.util.Collection, the TAG field, and the four methods. Public signatures, the newInstance factory and the listener interface stay as they are.

A test should assert three things:
- the adapter gets the same collection instance getLocations() returns, including null;
- the EPODInterfaceNotImplementException message for a non-implementing context still equals the old concatenation;
- a non-RecyclerView root still yields the inflated view unchanged.

Robolectric's ShadowLog can additionally pin the warning emitted for an empty collection and the error emitted for a wrong root.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.ibm.br.epod.util.showcase.ShowcaseElement;
 import com.ibm.br.epod.util.showcase.ShowcaseViewHelp;
 
+import java.util.Collection;
+
 /**
  * A fragment listing the locations of the logged user, one radio button each.
  * <p/>
@@ -26,6 +29,8 @@
  * interface.
  */
 public class MyLocationFragment extends Fragment implements ShowcaseViewHelp.Help {
+
+    private static final String TAG = "MyLocationFragment";
 
     private OnListFragmentInteractionListener mListener;
 
@@ -50,8 +55,19 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            Collection<SecurityUser.Location> locations = NavegacaoBusiness.getLocations();
+            if (locations == null) {
+                Log.w(TAG, "onCreateView: no location collection available for the logged user");
+            } else if (locations.isEmpty()) {
+                Log.w(TAG, "onCreateView: the logged user has no locations to list");
+            } else {
+                Log.d(TAG, "onCreateView: listing " + locations.size() + " location(s)");
+            }
             // mListener is already set here, because onAttach runs before onCreateView.
-            recyclerView.setAdapter(new MyLocationListAdapter(NavegacaoBusiness.getLocations(), mListener));
+            recyclerView.setAdapter(new MyLocationListAdapter(locations, mListener));
+        } else {
+            Log.e(TAG, "onCreateView: expected a RecyclerView as root of fragment_my_location_list but got "
+                    + view.getClass().getName() + ", no locations will be shown");
         }
         return view;
     }
@@ -62,20 +78,29 @@
         // A host that does not implement the listener fails as soon as it attaches.
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener bound to " + context.getClass().getSimpleName());
         } else {
-            throw new EPODInterfaceNotImplementException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement OnListFragmentInteractionListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new EPODInterfaceNotImplementException(message);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing listener "
+                + (mListener == null ? "null" : mListener.getClass().getSimpleName()));
         mListener = null;
     }
 
     @Override
     public void callShowcaseView() {
+        if (!isAdded()) {
+            Log.w(TAG, "callShowcaseView: fragment is not attached to an activity, help cannot be built");
+        }
+        Log.d(TAG, "callShowcaseView: showing my location help");
         ScreenHelp screenHelp = new ScreenHelp(getActivity(), getString(R.string.label_close));
         screenHelp.addElement(new ShowcaseElement(getString(R.string.title_activity_where_im), getString(R.string.help_my_location_introduction)));
         screenHelp.show();
